Clicking a connection only works for some connections. Whether a click lands depends on which end is the "from" node and on how the line is oriented on screen. The highlight-and-dim action and the multi-connection toggle miss connections that run left to right. The plain marking action misses connections that run right to left. The test also reaches past the end of steep lines, and when lines lie close together the first one in the list wins rather than the one under the cursor. All three actions should pick the nearest connection the same way, whatever its direction.

The selector has three connection-picking entry points: markConnectionAtPoint, markConnectionAndNodesAtPointDimEverythingElse and markConnectionToShowMultiConnections. Each one carries its own copy of the same hit test. It builds a Line2D.Double between the centres of the two end nodes, takes ptLineDist to the screen point, and accepts the connection when that distance is below Constants.CONNECTION_SELECTION_DELTA and the point's x lies between node1's left edge and node2's centre. The first connection that passes is returned.

The trouble is in how node1 and node2 are chosen. markConnectionAtPoint takes node1 from getConnectedFromNode, while the other two take node1 from getConnectedToNode. The x bound then only admits points when node1 lies to the left of node2. For a connection whose from-node sits right of its to-node, markConnectionAtPoint asks for x greater than the right node's left edge and x less than the left node's centre. That range is empty unless the nodes overlap. The other two methods have the mirror-image blind spot. The program's controller drives the dimming action and the multi-connection toggle, so in practice every connection running from a left node to a right node can never be picked there.

Here is a concrete case. Suppose the from-node is at screen x 300, y 100 and the to-node at x 100, y 100, both of size 20, so the centres are (310,110) and (110,110). A click at (200,111) is one pixel off the line. markConnectionAtPoint tests 200 > 300 and fails. The dimming method uses the to-node as node1, so it tests 200 > 100 and 200 < 310, and the hit succeeds with distance 1. Swap which node is "from" and the two results swap too. The outcome depends on data direction, which the user cannot see.

The second weakness is that ptLineDist measures to the infinite line. The x window bounds it horizontally but not vertically. Take a steep connection from a node at (100,100) to one at (105,400), size 20, with centres (110,110) and (115,410). A click at (105,-200) lies almost on the extension of that line, about a fifth of a pixel away. Its x passes 105 > 100 and 105 < 115, so markConnectionAtPoint reports a hit about three hundred pixels above the upper node. A vertical connection also gets only a narrow strip as its hit region, set by node sizes rather than by the line itself.

The third weakness is first-match selection. Where several connections leave the same node at shallow angles, the one returned is whichever comes first from getAllNodeConnections, not the one nearest the cursor. That ordering is invisible to the user.

I want one hit test that all three methods share. It should measure the distance from the point to the segment between the two node centres with Line2D's ptSegDist. It should ignore from/to orientation entirely, and return the connection with the smallest distance below the delta. ptSegDist already clamps to the segment ends, so the x window becomes unnecessary and the blind spots disappear together. A segment is symmetric, so building it from the from-node to the to-node is fine for every caller.

A smaller fix is tempting: swap node1 and node2 in markConnectionAtPoint so it matches the other two. That only moves the blind spot. Replacing the x window with a min/max of both node positions fixes orientation, but it keeps the infinite-line overshoot and the first-match rule. Using the segment distance is both simpler and correct, and the three copies of the loop collapse into one place. That matters because they have already drifted apart.

The search starts with the best distance at CONNECTION_SELECTION_DELTA and replaces it only on a strictly smaller distance. That keeps the acceptance rule "distance below the delta" the same as before. On equal distances the earlier connection in iteration order wins. This only matters in real ties, such as a click exactly on a node centre where several connections meet, all at distance zero. There the old code also took the first match. In the first example above, all three actions now pick the connection at (200,111), as long as 1 is below the delta. In the steep example the segment distance from (105,-200) is to the endpoint (110,110), roughly 310, so all three report a miss.

The results around the hit test stay as they are. markConnectionAtPoint still clears every isSelected flag first. On a hit it still flags every connection with an equal mutation, stores the selected connection and the click position for moveSelectedConnection, and returns it. On a miss it still nulls the selection and returns null. The dimming method still clears markedNodes and gathers the endpoints of same-mutation connections without duplicates. It still highlights connections that run between two marked nodes. On a miss it leaves markedNodes empty. The toggle method keeps its null-graph guard and its add-or-remove behaviour. The flag clearing and the "select this connection" bookkeeping were duplicated too, so I give each a small private helper. The three methods then read as: clear, find, act.

Only private members are added. Every public signature and return value stays the same, so the controller's calls compile unchanged. They see the new behaviour only as connections becoming pickable where they were not, stray hits past line ends going away, and the nearest line winning among close ones. The segment uses the same centre arithmetic as before, getX(camera) plus getSize(camera) / 2, so any integer division in node sizes behaves exactly as it did.

Comments have to follow the change. The class comment should say how a connection counts as hit. The old note on markConnectionAtPoint about ptLineDist, the x window and first-match order becomes false and goes away. The dimming method's javadoc currently explains the swapped from/to range, and it must lose that sentence. The rest of that javadoc, about gathering endpoints and an empty markedNodes on a miss, stays true.

A test should build a small graph with a fixed camera and check several cases. A connection drawn right to left and one drawn left to right must both be hit by all three methods at their midpoints. A click on the extension of a steep line beyond its end node must miss. With two nearly parallel connections, the one nearer the click must win regardless of list order. The toggle must add on the first hit and remove on the second. For the dimming method, markedNodes should hold each endpoint of the same-mutation connections exactly once.

@@ -13,7 +13,9 @@
 /**
  * Holds the picking state: at most one selected node, at most one selected connection, a list of
  * marked nodes and a list of connections toggled for multi-connection display. All hit tests take
- * screen coordinates and go through the camera.
+ * screen coordinates and go through the camera. A connection is hit when the point lies within
+ * Constants.CONNECTION_SELECTION_DELTA of the segment between its two node centres; when several
+ * connections qualify, the nearest one is picked, whatever the direction of the connection.
  */
 public class NodeSelector {
 	private Node selectednode;
@@ -105,90 +107,87 @@
 		}
 	}
 
+	/**
+	 * Returns the connection whose segment between the two node centres lies closest to the screen
+	 * point, or null when none is nearer than Constants.CONNECTION_SELECTION_DELTA. The distance is
+	 * measured to the segment, not to the infinite line through it, so the result does not depend
+	 * on which end is the from-node or on how the connection is oriented on screen. On a tie the
+	 * connection that comes first in iteration order wins.
+	 */
+	private NodeConnection findConnectionAtPoint(double x, double y, Camera camera) {
+		NodeConnection nearest = null;
+		double nearestDist = Constants.CONNECTION_SELECTION_DELTA;
+		for (NodeConnection c : graph.getAllNodeConnections()) {
+			double dist = connectionSegment(c, camera).ptSegDist(x, y);
+			if (dist < nearestDist) {
+				nearest = c;
+				nearestDist = dist;
+			}
+		}
+		return nearest;
+	}
+
+	private Line2D.Double connectionSegment(NodeConnection c, Camera camera) {
+		Node from = c.getConnectedFromNode();
+		Node to = c.getConnectedToNode();
+		return new Line2D.Double(from.getX(camera) + from.getSize(camera) / 2,
+				from.getY(camera) + from.getSize(camera) / 2, to.getX(camera) + to.getSize(camera) / 2,
+				to.getY(camera) + to.getSize(camera) / 2);
+	}
+
 	public NodeConnection markConnectionAtPoint(double x, double y, Camera camera) {
-		for (NodeConnection c : graph.getAllNodeConnections()) {
-			c.isSelected = false;
-		}
-		for (NodeConnection c : graph.getAllNodeConnections()) {
-			Node node1 = c.getConnectedFromNode();
-			Node node2 = c.getConnectedToNode();
-			Line2D.Double lineBetweenNodes = new Line2D.Double(node1.getX(camera) + node1.getSize(camera) / 2,
-					node1.getY(camera) + node1.getSize(camera) / 2, node2.getX(camera) + node2.getSize(camera) / 2,
-					node2.getY(camera) + node2.getSize(camera) / 2);
-			double dist = lineBetweenNodes.ptLineDist(x, y);
-			// ptLineDist measures distance to the infinite line through both node centres, so the
-			// x test bounds the hit from node1's left edge to node2's centre. The first match in
-			// iteration order wins.
-			if (dist < Constants.CONNECTION_SELECTION_DELTA && x > node1.getX(camera) && x < node2.getX(camera) + node2.getSize(camera) / 2) {
-				for (NodeConnection cs : graph.getAllNodeConnections()) {
-					// Every connection with an equal mutation is flagged, not only the one under
-					// the cursor.
-					if (cs.getMutation().equals(c.getMutation())) {
-						cs.isSelected = true;
-					}
+		clearConnectionSelectionFlags();
+		NodeConnection c = findConnectionAtPoint(x, y, camera);
+		if (c == null) {
+			this.selectedconnection = null;
+			return null;
+		}
+		// Every connection with an equal mutation is flagged, not only the one under the cursor.
+		for (NodeConnection cs : graph.getAllNodeConnections()) {
+			if (cs.getMutation().equals(c.getMutation())) {
+				cs.isSelected = true;
+			}
+		}
+		selectConnection(c, x, y);
+		return c;
+	}
+
+	/**
+	 * Like markConnectionAtPoint, but it also gathers the endpoints of all same-mutation
+	 * connections into markedNodes. On a miss markedNodes stays empty and the connection is
+	 * unselected.
+	 */
+	public NodeConnection markConnectionAndNodesAtPointDimEverythingElse(double x, double y, Camera camera) {
+		clearConnectionSelectionFlags();
+		markedNodes.clear();
+		NodeConnection c = findConnectionAtPoint(x, y, camera);
+		if (c == null) {
+			this.selectedconnection = null;
+			return null;
+		}
+		for (NodeConnection cs : graph.getAllNodeConnections()) {
+			if (cs.getMutation().equals(c.getMutation())) {
+				cs.isSelected = true;
+				// The contains checks keep markedNodes free of duplicates.
+				if(!markedNodes.contains(cs.getConnectedFromNode())) {
+					markedNodes.add(cs.getConnectedFromNode());
 				}
-				this.selectedconnection = c;
-				c.isSelected = true;
-				selectedConnectionPositionX = x;
-				selectedConnectionPositionY = y;
-				return c;
-			}
-		}
-		this.selectedconnection = null;
-		return null;
-	}
-
-	/**
-	 * Like markConnectionAtPoint, but it also gathers the endpoints of all same-mutation
-	 * connections into markedNodes. From and to are swapped here, so the x range runs from the
-	 * to-node's left edge to the from-node's centre. On a miss markedNodes stays empty and the
-	 * connection is unselected.
-	 */
-	public NodeConnection markConnectionAndNodesAtPointDimEverythingElse(double x, double y, Camera camera) {
-		for (NodeConnection c : graph.getAllNodeConnections()) {
-			c.isSelected = false;
-		}
-		markedNodes.clear();
-		for (NodeConnection c : graph.getAllNodeConnections()) {
-			Node node1 = c.getConnectedToNode();
-			Node node2 = c.getConnectedFromNode();
-			Line2D.Double lineBetweenNodes = new Line2D.Double(node1.getX(camera) + node1.getSize(camera) / 2,
-					node1.getY(camera) + node1.getSize(camera) / 2, node2.getX(camera) + node2.getSize(camera) / 2,
-					node2.getY(camera) + node2.getSize(camera) / 2);
-			double dist = lineBetweenNodes.ptLineDist(x, y);
-			if (dist < Constants.CONNECTION_SELECTION_DELTA && x > node1.getX(camera) && x < node2.getX(camera) + node2.getSize(camera) / 2) {
-				for (NodeConnection cs : graph.getAllNodeConnections()) {
-					if (cs.getMutation().equals(c.getMutation())) {
-						cs.isSelected = true;
-						// The contains checks keep markedNodes free of duplicates.
-						if(!markedNodes.contains(cs.getConnectedFromNode())) {
-							markedNodes.add(cs.getConnectedFromNode());
-						}
-						if(!markedNodes.contains(cs.getConnectedToNode())) {
-							markedNodes.add(cs.getConnectedToNode());
-						}
-					} 
+				if(!markedNodes.contains(cs.getConnectedToNode())) {
+					markedNodes.add(cs.getConnectedToNode());
 				}
-				this.selectedconnection = c;
-				c.isSelected = true;
-				selectedConnectionPositionX = x;
-				selectedConnectionPositionY = y;
-				
-				// also highlight every connection running between two marked nodes
-				for(Node n:markedNodes) {
-					for(NodeConnection ch:n.getConnections()) {
-						if(markedNodes.contains(ch.getConnectedToNode())) {
-							ch.isSelected = true;
-						}
-					}
+			}
+		}
+		selectConnection(c, x, y);
+
+		// also highlight every connection running between two marked nodes
+		for(Node n:markedNodes) {
+			for(NodeConnection ch:n.getConnections()) {
+				if(markedNodes.contains(ch.getConnectedToNode())) {
+					ch.isSelected = true;
 				}
-				
-				
-				return c;
-			}
-		}
-		this.selectedconnection = null;
-		return null;
+			}
+		}
+		return c;
 	}
 
 	public Node getSelectedNode() {
@@ -220,21 +219,14 @@
 		if (graph == null) {
 			return;
 		}
-		for (NodeConnection c : graph.getAllNodeConnections()) {
-			Node node1 = c.getConnectedToNode();
-			Node node2 = c.getConnectedFromNode();
-			Line2D.Double lineBetweenNodes = new Line2D.Double(node1.getX(camera) + node1.getSize(camera) / 2,
-					node1.getY(camera) + node1.getSize(camera) / 2, node2.getX(camera) + node2.getSize(camera) / 2,
-					node2.getY(camera) + node2.getSize(camera) / 2);
-			double dist = lineBetweenNodes.ptLineDist(x, y);
-			if (dist < Constants.CONNECTION_SELECTION_DELTA && x > node1.getX(camera) && x < node2.getX(camera) + node2.getSize(camera) / 2) {
-				if (!markedConnectionsToShowMultiConnections.contains(c)) {
-					markedConnectionsToShowMultiConnections.add(c);
-				} else {
-					markedConnectionsToShowMultiConnections.remove(c);
-				}
-				return;
-			}
+		NodeConnection c = findConnectionAtPoint(x, y, camera);
+		if (c == null) {
+			return;
+		}
+		if (!markedConnectionsToShowMultiConnections.contains(c)) {
+			markedConnectionsToShowMultiConnections.add(c);
+		} else {
+			markedConnectionsToShowMultiConnections.remove(c);
 		}
 	}
 
@@ -245,4 +237,21 @@
 	public void clearMarkedConnectionsToShowMultiConnections() {
 		markedConnectionsToShowMultiConnections.clear();
 	}
+
+	private void clearConnectionSelectionFlags() {
+		for (NodeConnection c : graph.getAllNodeConnections()) {
+			c.isSelected = false;
+		}
+	}
+
+	/**
+	 * Makes c the selected connection and remembers the click position, from which
+	 * moveSelectedConnection measures the next increment.
+	 */
+	private void selectConnection(NodeConnection c, double x, double y) {
+		this.selectedconnection = c;
+		c.isSelected = true;
+		selectedConnectionPositionX = x;
+		selectedConnectionPositionY = y;
+	}
 }
